The alarm tests prove that a reminder fires at its due second, but never that it stays silent at any other second. A timer that matched only the hour and minute, or ignored the hour, would still pass them. Nothing checks that reminders which did not fire keep their stored state. Nothing checks that a repeat string listing all seven days fires like an empty one. The countdown and weekday text checks also cover only one offset and one set of days. Please widen the tests so these cases are pinned down, without loosening any existing check.

The timer tests all store reminders at exactly one moment, `due`, two seconds after the test object is built. `store` formats that moment's hour, minute and second into the reminder's time string. `opened()` then sleeps and idles the looper for 3.5 s and collects every screen that was started. Because every stored reminder carries the same clock time, the tests cannot tell an exact-second comparison apart from a looser one. If the timer compared only hour and minute, or only minute and second, every reminder in these tests would still fire at the right moment. Every assertion would still hold, since the reminders that must not fire are excluded by weekday or by `enable`, never by time.

So the gap is in the helper. It can only produce reminders due now. I want `store` to accept a shift in seconds from `due`, so a test can place a reminder at a neighbouring clock time. I keep the existing five-argument signature and let it delegate with a shift of 0. The two current timer tests then read exactly as before and produce the same time strings.

The shifted time is computed on a clone of `due`, with `Calendar.add(Calendar.SECOND, shiftSeconds)`. Working on a clone keeps `due`, and `today`, which is derived from it, unchanged for the other stores in the same test. Going through `Calendar` rather than adding seconds to a second-of-day number lets minute, hour and midnight carries happen naturally. A shift of 3600 at 23:30:10 simply becomes 00:30:10.

With that helper, a new test stores several reminders that are all in the future but outside the 3.5 s window. One is 10 s later. It has the same hour and usually the same minute, and catches a timer that ignores seconds. One is 60 s later, with the same second and the next minute. It catches a timer that looks only at seconds. One is 3600 s later, with the same minute and second but another hour. It catches a timer that ignores the hour. I add another 3600 s reminder listed for today's digit, so a weekday match alone is shown not to be enough. A daily LED reminder at the due second runs beside them. It shows that the timer was running during the window, so the silence of the others means something. The expected list is a single entry, AlarmMarqueeActivity with id daily.

I use only future shifts on purpose. A reminder whose time is already a minute in the past is tempting, but the timer's rule for past times is not something this test should guess. It might well catch up on a missed second. A future time outside the window is unambiguous: it cannot be due yet. The 3.5 s window begins roughly when `opened()` is called, about two seconds before due. Even the 10 s shift therefore lands well after the last round. Near midnight the 3600 s reminder falls on tomorrow's date, but with an empty repeat, or today's digit, it still cannot fire in the window.

The stored state also deserves a check. `store` writes `isFloat` as true precisely so that the first test can watch Full and LED turn it false. The natural counterpart is that a reminder that never fired keeps true. I assert that for every shifted reminder in the new test. In the weekday test I assert it for "unlisted" and "disabled", and that "listed" and "daily" turned false like the reminders in the first test. The only place that clears `isFloat` is probably the firing path, so this is a fair check of where firing did not happen.

The weekday test also lacks a repeat string that spells out all seven days. `getWeekDay` already treats "0123456" and "" alike as every day, so the timer should too. I add an LED reminder with repeat "0123456", in the padded format. The expected list becomes three entries. Since the list is sorted by class name first, the two AlarmFullActivity entries, daily and listed, come before AlarmMarqueeActivity all, because F sorts before M.

For the countdown, the loop currently runs over the two offsets 3725 and -3725. The expected text is chosen with `ahead > 0`. That ternary does not scale to more cases, so I pair each offset with its expected text in parallel arrays and index both with one counter. The new offsets each isolate one field or boundary. 59 s ahead should give 0:0:59, which shows that seconds alone count down with no hour or minute. 3600 s ahead should give 1:0:0. An offset of -1 puts the target one second behind now. It should roll to 86400 - 1 = 86399, which is 23:59:59, the smallest possible roll to tomorrow.

An example makes this concrete. At a now of 36000 (10:00:00), the padded format with -1 gives t = 35999 and the string "09时59分59秒". The present lines never build that string. Under the new lines it is expected to count down 23:59:59. With 59 the string is "10时00分59秒" and the expected text is 0:0:59. Both go through the same retry loop, so a clock tick between reading now and `getDelayTime` still repeats the computation rather than failing by one.

I leave an offset of exactly 0 out. Whether a target equal to now counts as zero or as a full day is a design choice that the current lines do not settle. Asserting it would invent a rule rather than pin one down.

For the weekday text, "12345" is already joined as plain day names rather than any workday label, so joining is the general rule. I add "035", which should give 周日 周三 周五 with Sunday first and non-adjacent days. I also add "123456", which should give six names and not the every-day text, because Sunday is missing. I avoid "06", since a weekend label there is at least conceivable and would be guessing.

The class comment says the helpers store reminders due two seconds after construction and lists what the tests check. Both parts become incomplete, so I extend them to mention shifted reminders and reminders due at other times. The comment inside `store` about the fields being the due clock time also has to say that they are the shifted time.

Nothing existing is loosened. The old assertions in the weekday test stay as they were, and only the expected list gains the "all" entry. The old countdown offsets keep their expected values, and the five-argument `store` behaves exactly as before. No production code is touched, and no name that other files might use changes, since everything new is private to the test class or a new test method.

@@ -2,9 +2,9 @@
  * Robolectric tests for the alarm path. Reminders stored through RemindBeanSqlUtil are caught by
  * the alarm timer and posted to MyApp. MyApp opens a screen for Full and LED, and shows an overlay
  * dialog with vibration and a ring for Float and unknown types. Helpers store reminders due two
- * seconds after construction, then collect started activities while idling the main looper. The
- * tests also check weekday rules, disabled reminders and single firing, plus the countdown and
- * weekday text helpers.
+ * seconds after construction, or shifted by some seconds from that moment, then collect started
+ * activities while idling the main looper. The tests also check weekday rules, disabled reminders,
+ * reminders due at other times and single firing, plus the countdown and weekday text helpers.
  */
 package com.zenmeza.ycworkalarm;
 
@@ -57,9 +57,18 @@
     private final int today = due.get(Calendar.DAY_OF_WEEK) - 1;
 
     private RemindBean store(String id, String fmt, String repeat, String type, boolean enable) {
-        // fmt selects padded or unpadded hours, so both formats are parsed; the fields are the due
-        // clock time.
-        String time = String.format(fmt, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND));
+        return store(id, fmt, repeat, type, enable, 0);
+    }
+
+    // Stores a reminder whose clock time is shiftSeconds after the due moment
+    private RemindBean store(String id, String fmt, String repeat, String type, boolean enable, int shiftSeconds) {
+        // A clone keeps due, and today derived from it, unchanged; add carries into minute, hour
+        // and the next day.
+        Calendar at = (Calendar) due.clone();
+        at.add(Calendar.SECOND, shiftSeconds);
+        // fmt selects padded or unpadded hours, so both formats are parsed; the fields are the
+        // clock time of at, which is the due time when shiftSeconds is 0.
+        String time = String.format(fmt, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
         // A null id lets the database assign one. isFloat is stored true so the Full and LED test
         // can see it turn false.
         RemindBean bean = new RemindBean(null, id, "N" + id, repeat, type, time, "", 0, true, enable, false, 0);
@@ -104,10 +113,37 @@
         // Today is listed, but enable false keeps it out of the timer's list.
         store("disabled", "%d时%02d分%02d秒", "" + today, "Full", false);
         store("daily", "%d时%02d分%02d秒", "", "Full", true);
+        // All seven digits mean every day, like the empty string.
+        store("all", "%02d时%02d分%02d秒", "0123456", "LED", true);
         String full = AlarmFullActivity.class.getName();
         // One entry per fired reminder shows each fires once, even though the timer checks every
         // second for 3.5 s.
-        assertEquals(Arrays.asList(full + " daily", full + " listed"), opened());
+        assertEquals(Arrays.asList(full + " daily", full + " listed", AlarmMarqueeActivity.class.getName() + " all"), opened());
+        // Fired reminders store isFloat false; the ones that did not fire keep the stored true.
+        assertFalse(RemindBeanSqlUtil.getInstance().searchByID("listed").getIsFloat());
+        assertFalse(RemindBeanSqlUtil.getInstance().searchByID("daily").getIsFloat());
+        assertTrue(RemindBeanSqlUtil.getInstance().searchByID("unlisted").getIsFloat());
+        assertTrue(RemindBeanSqlUtil.getInstance().searchByID("disabled").getIsFloat());
+    }
+
+    @Test // Timer rules: a reminder fires only at its own second; sharing the hour, minute or second with now is not enough
+    public void timerIgnoresRemindersDueAtOtherTimes() throws Exception {
+        // Every shift lies in the future and outside the 3.5 s window of opened(), so none of
+        // these may fire. 10 s shares the hour and usually the minute, 60 s shares the second,
+        // and 3600 s shares the minute and second but not the hour.
+        store("later10s", "%02d时%02d分%02d秒", "", "Full", true, 10);
+        store("later1m", "%d时%02d分%02d秒", "", "LED", true, 60);
+        store("later1h", "%02d时%02d分%02d秒", "", "Full", true, 3600);
+        // Listed for today, so only the time keeps it from firing.
+        store("listed1h", "%d时%02d分%02d秒", "" + today, "LED", true, 3600);
+        // The daily reminder at the due time shows the timer was running during the window.
+        store("daily", "%02d时%02d分%02d秒", "", "LED", true);
+        assertEquals(Collections.singletonList(AlarmMarqueeActivity.class.getName() + " daily"), opened());
+        // None of the later reminders fired, so each keeps the stored isFloat true.
+        for (String id : new String[]{"later10s", "later1m", "later1h", "listed1h"}) {
+            assertTrue(RemindBeanSqlUtil.getInstance().searchByID(id).getIsFloat());
+        }
+        assertFalse(RemindBeanSqlUtil.getInstance().searchByID("daily").getIsFloat());
     }
 
     private Dialog fire(RemindBean bean) {
@@ -173,9 +209,14 @@
     @Test // getDelayTime: a time later today counts down, an earlier one rolls to tomorrow, in both formats; getWeekDay text
     public void delayTimeAndWeekDay() {
         for (String fmt : new String[]{"%02d时%02d分%02d秒", "%d时%02d分%02d秒"}) {
-            // 3725 s is 1 h 2 min 5 s. A time that far ahead counts down 1:2:5, and one that far
-            // behind rolls to 86400 - 3725 = 82675, which is 22:57:55.
-            for (int ahead : new int[]{3725, -3725}) {
+            // Each ahead pairs with its countdown. 3725 s is 1 h 2 min 5 s, so a time that far
+            // ahead counts down 1:2:5, and one that far behind rolls to 86400 - 3725 = 82675,
+            // which is 22:57:55. 59 s and 3600 s check the second and hour fields alone, and a
+            // time one second behind rolls to 86400 - 1 = 86399, which is 23:59:59.
+            int[] aheads = {3725, -3725, 59, 3600, -1};
+            String[] expected = {"1:2:5", "22:57:55", "0:0:59", "1:0:0", "23:59:59"};
+            for (int k = 0; k < aheads.length; k++) {
+                int ahead = aheads[k];
                 int now;
                 String left;
                 // Repeats if the second changed during the computation, so now matches the clock
@@ -187,7 +228,7 @@
                     DelayTimeBean d = TimeUtils.getDelayTime(String.format(fmt, t / 3600, t / 60 % 60, t % 60));
                     left = d.getHour() + ":" + d.getMin() + ":" + d.getSecond();
                 } while (now != secondOfDay());
-                assertEquals(ahead > 0 ? "1:2:5" : "22:57:55", left);
+                assertEquals(expected[k], left);
             }
         }
         String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -199,5 +240,8 @@
         assertEquals("每天", TimeUtils.getWeekDay(""));
         // Several listed days are joined by spaces in weekday order.
         assertEquals("周一 周二 周三 周四 周五", TimeUtils.getWeekDay("12345"));
+        // Sunday comes first, days need not be adjacent, and six days are listed, not every day.
+        assertEquals("周日 周三 周五", TimeUtils.getWeekDay("035"));
+        assertEquals("周一 周二 周三 周四 周五 周六", TimeUtils.getWeekDay("123456"));
     }
 }
